When an HR specialist tries to create a performance document the worker already has for the chosen period, creation only answers 2, without saying which document is in the way. Let callers obtain that document's EvaluationId, so the page can lead the user to it. Creation's own results must stay the same.

The creation loop goes over the rows of EvaluationVO and compares WorkerId with the worker's PersonId and TmplPeriodId with the period's. On the first match it returns 2L. At that moment it holds the row of the conflicting document, EvaluationId included, and drops it. A caller learns that a duplicate exists, but would have to repeat the search to find out which document it is.

I don't want to return the id in place of 2. A freshly created document already answers with its own EvaluationId, so an existing id would look just like a success, and any caller testing for 2 would break. Writing the id to the page flow scope during creation is also possible, but that is a hidden side effect, and pEvaluationId there already selects the document for the manager's step lookup. A separate read-only query, getExistingPerformanceDocumentId, is clearer and can also be asked before creation is attempted.

The query must agree with creation about what counts as a duplicate, so the two comparisons move into one small private method, isDocumentOf, used by both. Take a worker with PersonId 7 who has document 1004 for period 3. Creation gives 2 today and still does; the query gives 1004. With period 5 chosen and no document for it, the query gives 0. It also gives 0 when no worker or period is chosen, or when the matching row carries no EvaluationId. Zero cannot be mistaken for a generated id, since numbering starts from 1000.

The query reads the same rows in range as creation does, so it sees exactly the documents the duplicate check sees. Asked after a successful creation, it probably finds the new document, which is a reasonable answer. A test should pin down the 2 and 1004 pair for one duplicate, 0 for a different period or a different worker, 0 without a selection, and that asking adds no row.

@@ -41,8 +41,7 @@
         ViewObject docs = findViewObject("EvaluationVO");
         long next = 1000;
         for (Row d : docs.getAllRowsInRange()) {
-            if (ViewObjectImpl.same(d.getAttribute("WorkerId"), worker.getAttribute("PersonId")) &&
-                ViewObjectImpl.same(d.getAttribute("TmplPeriodId"), period.getAttribute("TmplPeriodId"))) {
+            if (isDocumentOf(d, worker, period)) {
                 return 2L;
             }
             Object id = d.getAttribute("EvaluationId");
@@ -60,6 +59,27 @@
         return next;
     }
 
+    /** The EvaluationId of the document the chosen worker already has for the chosen period; 0 where there is none. */
+    public Long getExistingPerformanceDocumentId() {
+        Row worker = findViewObject("DocumentCreate1").getCurrentRow();
+        Row period = getPerformanceDocumentPeriodHRSpecVO().getCurrentRow();
+        if (worker == null || period == null) {
+            return 0L;
+        }
+        for (Row d : findViewObject("EvaluationVO").getAllRowsInRange()) {
+            if (isDocumentOf(d, worker, period)) {
+                Object id = d.getAttribute("EvaluationId");
+                return id == null ? 0L : Long.parseLong(id.toString());
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isDocumentOf(Row doc, Row worker, Row period) {
+        return ViewObjectImpl.same(doc.getAttribute("WorkerId"), worker.getAttribute("PersonId")) &&
+            ViewObjectImpl.same(doc.getAttribute("TmplPeriodId"), period.getAttribute("TmplPeriodId"));
+    }
+
     /** The manager's step in progress (EvalStepVO) of the document in pEvaluationId; "" where he has none. */
     public String getCurrentTaskCodeForPerfDocManager() {
         Object evaluationId = ADFContext.getCurrent().getPageFlowScope().get("pEvaluationId");
